When a family record is deleted successfully, the listener is told only that it worked, plus whatever callback object the task already holds, which this task never fills in. A screen with several deletions under way cannot tell from the result which family member to take off its list. Callers should be able to ask for the deleted member record to be handed to the listener on success, in place of the callback object. It must be the record whose id was sent to the backend. Callers that do not ask must get exactly what they get today.

On success the handler calls onTaskCompleted with true and getCallbackObject(). The comment beside that call admits the weakness: this task never sets a callback object, so the second argument is whatever happens to be there already. For a deletion that is thin. The one thing a listener most likely wants next is the record that has gone, so it can drop the matching row, and the task knows which record that is because it builds the URL from it.

Take a task made with a MemberInfoDAO whose families id is 12 and a callback object that nobody has set, so presumably null. The request goes to a URL ending in "DeleteFamilyData/12", and on success the listener receives true and null. If a second task for id 15 shares the same listener, its success looks identical: true and null. The listener cannot separate the two unless the caller keeps its own bookkeeping outside the task.

The simplest idea is to pass the record on every success. I reject that because a caller may well set a callback object and read it back in its listener; swapping the argument silently would break the cast there. So the behaviour has to be asked for. I use a boolean that starts as false, with a setter named setDeletedMemberReturned, and the existing call with getCallbackObject() stays as the branch taken when the boolean is false. For the id 12 example without the option, the listener still gets true and null.

With the option on, the same run gives the listener true and the MemberInfoDAO with id 12, and the second task gives true and the one with id 15. The option replaces the callback object rather than combining with it: if a caller sets a callback object and also turns the option on, the record wins. Wrapping both in a new holder type would avoid that loss, but it would force every interested listener to unpack something for a case that is probably rare. I state the rule in the setter's comment instead.

Which record to hand over needs some care. Calling getRequest() at the moment of delivery would be shorter, but the request is set through setRequest, so it can presumably be replaced while the web call is running. Then a deletion of id 12 could be reported as a deletion of id 15, which is worse than reporting nothing. I therefore read the request once in doInBackground, keep it in requestedMember, and build the URL from that same reference. The id sent and the record reported then come from one object.

The cast to MemberInfoDAO already happens while the URL is built, so moving it one statement earlier asks nothing new of the parameter, and the URL text comes out the same. The field is assigned before the URL exists, so any success that follows a real request should find it filled. It holds a reference and not a copy: a caller that changes the record's fields meanwhile will see those changes. I think that is right, because the same instance lets a screen remove it from its list directly.

The setter belongs beside the constructor, and the constructor itself keeps its two parameters so existing construction is untouched. The boolean is read when the result is delivered, so the comment tells callers to choose before starting the task. Failure is left alone, since there the listener needs the error and not the record. The class comment and the remark in the handler both describe what success carries, so both have to mention the choice or they become misleading.

A test should pin down three things. With the option left off, a successful run passes on the callback object unchanged, including one the caller has set. With it on, the listener gets the very instance given to the constructor. And if the request is replaced with id 15 after the URL for id 12 has been built, the listener still gets the record with id 12.

@@ -4,7 +4,8 @@
  * reply as a JSONObject. onPostExecute checks its statusCode: on a mismatch it posts 2 with a
  * described error, and on a match it stores the reply and posts 0. The worker then parses the
  * reply into API_GeneralResponse and checks the same status again before posting 1 or 2, which the
- * handler passes to getITaskCompleted().
+ * handler passes to getITaskCompleted(). On success the listener gets the callback object, or the
+ * deleted member record if the caller asked for it with setDeletedMemberReturned(true).
  */
 package com.zalvoza.showintelligenthealthapp.asyncTask;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class DeleteFamilyDataAsyncTask extends CustomBaseAsyncTask {
+
+    // When true, success hands the deleted member record to the listener instead of the
+    // callback object.
+    private boolean deletedMemberReturned = false;
+
+    // The record whose families id went into the URL. It is kept apart from getRequest() so that
+    // a request replaced during the web call cannot be reported as the deleted one.
+    private MemberInfoDAO requestedMember;
 
     //<editor-fold desc="Handler">
     private Handler handler = new Handler(new Handler.Callback() {
@@ -55,9 +64,14 @@
 
                 case 1:
                     if (getITaskCompleted() != null) {
-                        // This task never sets a callback object, so success carries the flag plus
-                        // whatever getCallbackObject() already holds.
-                        getITaskCompleted().onTaskCompleted(true, getCallbackObject());
+                        if (deletedMemberReturned) {
+                            // The caller asked to be told which record was deleted.
+                            getITaskCompleted().onTaskCompleted(true, requestedMember);
+                        } else {
+                            // This task never sets a callback object, so success carries the flag
+                            // plus whatever getCallbackObject() already holds.
+                            getITaskCompleted().onTaskCompleted(true, getCallbackObject());
+                        }
                     }
                     break;
 
@@ -78,15 +92,30 @@
         this.setRequest(parameter);
     }
 
+    /**
+     * Chooses what the listener receives when the deletion succeeds. Call this before the task is
+     * started. A failure is reported in the same way for both settings.
+     *
+     * @param deletedMemberReturned true to receive the deleted MemberInfoDAO, in which case any
+     *                              callback object is not passed on; false, the default, to
+     *                              receive the callback object
+     */
+    public void setDeletedMemberReturned(boolean deletedMemberReturned) {
+        this.deletedMemberReturned = deletedMemberReturned;
+    }
+
     //<editor-fold desc="Override">
     @Override
     public Object doInBackground(Object... params) {
 
         try {
             if (!isCancelled()) {
+                // The request is read once, so the id sent and the record reported always match.
+                requestedMember = (MemberInfoDAO) getRequest();
+
                 // The families id is appended as the last path segment; for example, an id of 12
                 // gives a URL ending in "DeleteFamilyData/12".
-                String api = "https://members.example/HMBackendWeb/api/Member/DeleteFamilyData/" + ((MemberInfoDAO) getRequest()).getFamilies_id();
+                String api = "https://members.example/HMBackendWeb/api/Member/DeleteFamilyData/" + requestedMember.getFamilies_id();
 
                 Map<String, String> headerProperty = new HashMap<>();
                 // The token is read from SECURITY_SHARED_PREFERENCE_UTIL each time the task runs,
